When passengers open their ticket QR codes at a gate, the screen stays at whatever brightness the phone happens to use, and it can dim or lock while they wait to be scanned. A dim code is hard to read.

While this screen is in front and has codes to show, the display should go to full brightness and stay awake for up to five minutes at a time, after which the phone's own timeout applies again. Leaving the screen or the app must bring back the earlier brightness. With no codes to show, nothing should change.

This screen exists so that somebody else's scanner can read a code off the phone. Today it puts the adapter on `sliderView`, wires the dots and opens at `currentPosition`, and there its concern for the display ends. Nothing in that setup touches the window, so the code is drawn at whatever brightness the phone is using, and the normal screen timeout keeps running while the passenger stands in a queue.

Two things are missing, and they belong together: the display should be bright enough to scan, and it should not go dark just before the passenger's turn. Both only make sense while the codes are actually in front of the user, so the central question is when to switch them on and off, more than how.

For brightness I use the window attribute `screenBrightness`. It overrides the level for this window only and needs no permission, whereas writing the system brightness setting would need one and would leave the phone altered if the app died halfway. `BRIGHTNESS_OVERRIDE_FULL` is the platform's own name for the maximum, so no number has to be invented.

The window belongs to the activity, not to the fragment, so whatever I set there outlives this screen unless I undo it. That is why I remember the old value before replacing it and put that value back, instead of always writing the "no override" constant. If the activity ever carries an override of its own, a user coming back from the QR codes gets that one again.

The natural pair of hooks is `onResume` and `onPause`. `onCreateView` looks tempting because the pager is filled during it, but it does not run again when the user returns from another app, and `onDestroyView` is not reached when the app merely goes to the background. Putting the restore in `goBack` would be worse still: that covers only the exits which pass through it. Pausing covers navigating up, switching apps and locking the phone alike.

The screen should be bright only when there is something to scan. `init` enters its loading branch only if `StaticVariables.globalBooking` is not null, and `setBannerAdapter` is where the slider receives its content. So I keep a boolean that `init` clears and `setBannerAdapter` sets from `imageList.isNotEmpty()`. Testing `qrCodeUriList` in `onResume` would be less reliable, since that list is filled before the slider gets it; if parsing stops partway it could probably hold entries while the slider stays empty.

Clearing the boolean in `init` matters because a fragment instance can outlive its view. If the view is built a second time and the booking is gone by then, a value left over from the first view would light up an empty screen. With the reset next to the two fresh `ArrayList`s, all the per-view state starts over in one place.

For staying awake I set `keepScreenOn` on `binding.root` and leave the window flag alone. The view property stops counting once the view leaves the window, so it is a little more forgiving than a flag that has to be cleared by hand. I still switch it off in `onPause`, so that the two effects end together.

Holding the display awake without limit at full brightness would drain a phone left lying on a table with this screen open. I therefore cap it: a `Runnable` posted on the root view sets `keepScreenOn` back to false after five minutes. I leave the brightness up at that moment, because the code may still be about to be scanned, and the phone's own timeout takes over from there. Once the phone sleeps the fragment pauses, and waking it resumes the fragment and starts a fresh five minutes. The callback is removed in `onPause`, so a stale one cannot cut short the next period.

Take a booking with three tickets opened at position 2, in a window with no brightness override, where `screenBrightness` is -1. Under the present lines the third code appears and the attribute stays -1 throughout, so the phone's own level and timeout apply. With the new lines `hasCodes` becomes true, `onResume` stores -1 and sets 1, and the root view keeps the display on. On going back, `onPause` writes -1 again and forgets the stored value. The pager still opens on the third ticket, because the assignment of `currentItem` is untouched.

Now take a null booking. `init` sets `hasCodes` to false and skips the branch that fills the slider, so `onResume` does nothing beyond its super call. `onPause` still runs its cleanup, but removing a callback that was never posted is harmless, `keepScreenOn` is already false, and `restoreBrightness` returns at once because nothing is stored. A booking whose ticket array is empty ends the same way, through the `isNotEmpty` check.

Nothing that other code could rely on changes shape: `currentPosition` keeps its type and default, and the new members are private or are lifecycle overrides. A test of the saved bookings tab asserts that the current screen is a `QrCodeScreen`, and that holds as before. The header comment describes what the screen does to its surroundings, so it should mention the display too, including the fact that the effect is undone on pause.

A test should pin down the window attribute across the lifecycle: full after resuming with at least one ticket, back to the earlier value after pausing, and full again after a second resume. It is worth starting one case from an explicit override such as 0.4, since that is what separates restoring from resetting. A second case with no booking should see the attribute untouched, and a third should move the main looper's clock past five minutes and check that `keepScreenOn` on the root view has gone false while the brightness is still full.

@@ -5,6 +5,9 @@
  * two parallel lists and hands them to QrCodeAdapter. Back press and the back button both navigate
  * up. Ticket data comes only from StaticVariables.globalBooking, so nothing is shown when it is
  * null.
+ *
+ * While the screen is resumed and has codes to show, the window is set to full brightness and the
+ * display is kept awake for a limited time, so the code can be scanned. onPause undoes both.
  */
 package com.norrizo.turkmenistanrailways.ui.screen
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,20 @@
      * position 2, the slider opens on the third ticket.
      */
     var currentPosition = 0
+
+    /** True when the slider of the current view holds at least one QR code to scan. */
+    private var hasCodes = false
+
+    /**
+     * The window's brightness from before this screen raised it, or null while it is not raised.
+     * The window belongs to the activity, so the value has to be put back for the other screens.
+     */
+    private var brightnessBefore: Float? = null
+
+    /** Ends the keep-awake period; the phone's own screen timeout applies again afterwards. */
+    private val letScreenSleep = Runnable {
+        binding.root.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +73,23 @@
         initListeners()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty slider has nothing to scan, so the display is left alone.
+        if (hasCodes) {
+            raiseBrightness()
+            keepAwake()
+        }
+    }
+
+    override fun onPause() {
+        // Runs for navigating up as well as for leaving the app or locking the phone.
+        binding.root.removeCallbacks(letScreenSleep)
+        binding.root.keepScreenOn = false
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun getBundle() {
@@ -90,6 +125,8 @@
 
         qrCodeUriList = ArrayList()
         passengerList = ArrayList()
+        // The fragment can outlive its view, so the answer for an earlier view must not linger.
+        hasCodes = false
 
         if (StaticVariables.globalBooking != null) {
             try {
@@ -120,6 +157,31 @@
         findNavController().navigateUp()
     }
 
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBefore = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun keepAwake() {
+        binding.root.keepScreenOn = true
+        // Brightness stays up when this fires. Once the phone has slept, waking it resumes the
+        // fragment and starts a new period.
+        binding.root.postDelayed(letScreenSleep, KEEP_AWAKE_MS)
+    }
+
     private fun setBannerAdapter(imageList: List<String>, passengerList: List<JSONObject>) {
         val bannerAdapter = QrCodeAdapter(requireActivity(), imageList, passengerList)
         binding.sliderView.adapter = bannerAdapter
@@ -129,5 +191,16 @@
 
         // This is set after the adapter is attached, so the index refers to the list just built.
         binding.sliderView.currentItem = currentPosition
+
+        // Read by onResume, which always follows the creation of the view.
+        hasCodes = imageList.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * How long the display is kept awake after each resume: five minutes, enough for a queue
+         * without draining a phone that was left open on this screen.
+         */
+        const val KEEP_AWAKE_MS = 5 * 60 * 1000L
     }
 }
